The address parser shares one list between every parse it runs. If a second address response arrives while the first is still being parsed, for example after a quick refresh, both worker threads add to the same list at once. The activity can then get mixed or duplicated entries, or a list that is still being changed behind it, and the same list may arrive twice. Each response should deliver exactly the list that its own parse built, always on the UI thread. A finished list must never be changed by later responses.

Today jsonResponse starts a new thread for every response. That thread first assigns a fresh ArrayList to the instance field beans, then calls beans.add once per top-level entry, and finally calls handler.sendEmptyMessage(1). The handler's handleMessage ignores the message itself and passes whatever beans points to at that moment to addressBeanResponse. Nothing ties a message to the list that its own worker filled. The field is the only link between the worker and the UI side.

That works only while one parse is in flight at a time. The worker reads the field on every iteration rather than keeping its own reference. So when a second response starts, its thread swaps the field to a new list, and the first thread's remaining entries go into the second thread's list. Two threads then call add on one unsynchronized ArrayList. That can lose entries or throw from inside the list. Meanwhile the first message hands the activity a list that is still being filled, and the second message hands over the very same object again. An adapter iterating it on the UI thread can then hit a ConcurrentModificationException.

Here is a concrete case. Response A has three provinces and response B has two. Suppose A's thread adds two entries, then B's thread replaces the field, A adds its third entry into B's list, and B adds its own two. B's list now holds three entries, one of them from A. A's two entries are lost, and both messages deliver that same three-entry list, possibly before B has even finished. With the change, A's message carries A's three-entry list and B's message carries B's two-entry list. They arrive in the order the workers finish, and neither list is touched by the other thread.

The fix is to let each run build its list in a local variable and send it as the obj of the message it posts, using obtainMessage with a what value and that list, followed by sendToTarget. handleMessage then casts msg.obj back to a List of AddressBean and passes it to addressBeanResponse. The cast is unchecked, so that method carries a SuppressWarnings annotation. Once the worker has sent its message it never touches the list again, and the message queue's hand-off makes the completed list visible to the UI thread. The shared field has no job left and is private, so I drop it. The what value of 1 becomes a named private constant, so sender and receiver agree on one name instead of a bare number.

I also considered keeping the field and guarding it with a lock, or dropping results that a newer response has overtaken. A lock would still let a message read a list that a later parse had replaced, so it only moves the race. Discarding older results changes which callbacks the activity gets. The activity also relies on each callback to hide the progress dialog. Delivering every parse's own result, in completion order, keeps the callback count and its meaning exactly as they are for the normal single-request case.

The handler is currently built with the no-argument constructor. Its comment says it binds to the Looper of whatever thread creates the response object. The activity creates this object itself, most likely on the UI thread, so it does get the main Looper today. But the result hand-off only works because of where the object happens to be created. On a thread without a Looper the constructor would throw. Passing Looper.getMainLooper() makes the handler post to the UI thread wherever the object is built. addressBeanResponse usually feeds views and hideProgressDialog touches a dialog, so the main thread is the only sensible target. For the existing caller nothing changes, because it already ends up on that Looper. That requires importing android.os.Looper.

Two comments become false and need mending. The class header says the worker "fills beans", which no longer exists. It should describe a list local to the worker, sent as the message obj, with the callback run on the main thread. The handler's comment about the no-argument constructor also has to describe the main Looper and the per-message list instead. The comment on how a JSONException drops one top-level entry stays true, because the parsing loop and formatAddressBean are unchanged. I keep the original trailing Chinese remark on the send line, since the message still means parsing is done and the progress bar should stop.

Nothing a caller sees changes in shape. addressBeanResponse keeps its signature and still receives an ArrayList of top-level beans with their children filled in. The progress dialog is still hidden once per response. The only difference is that each call gets its own, finished list. formatAddressBean and the per-entry error handling stay as they are, so any single response parses exactly as before.

A test should post two responses back to back to the same object, each large enough that the workers overlap. It should then assert that addressBeanResponse is called twice, each time with a list matching one response's entries exactly. The two lists should be distinct objects, and their sizes should not change after delivery. A second check should create the object on a plain background thread and confirm that construction no longer throws, and that the callback still runs on the main Looper.

@@ -1,13 +1,14 @@
 /*
  * Parses an address tree off the main thread and then hands the result back through a Handler.
- * jsonResponse starts a worker thread that fills beans, and formatAddressBean recurses through
- * each entry's children. The Handler message then calls the abstract addressBeanResponse and hides
- * the progress dialog.
+ * jsonResponse starts a worker thread that fills a list of its own, and formatAddressBean recurses
+ * through each entry's children. The worker sends that list as the obj of a Handler message, which
+ * then calls the abstract addressBeanResponse on the main thread and hides the progress dialog.
  */
 package com.pelvelin.pethotel.personcenter.settings.httpresponse;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelvelin.pethotel.bean.AddressBean;
@@ -22,16 +23,19 @@
 import org.json.JSONObject;
 
 public abstract class AddressHttpResonpse extends MyHttpSucceedResponse {
-	private List<AddressBean> beans = null;
+	/** what of the message a worker sends once its own list is complete. */
+	private static final int MSG_ADDRESS_PARSED = 1;
 	/**
-	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-	 * creates the response object, and handleMessage runs there instead of on the worker.
+	 * Bound to the main Looper, so handleMessage runs on the UI thread whichever thread creates
+	 * the response object. Every message carries in obj the list that its own worker built, so a
+	 * later jsonResponse can neither change nor replace a list that is already on its way.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			addressBeanResponse(beans);
+			addressBeanResponse((List<AddressBean>) msg.obj);
 			MyProgressDialog.hideProgressDialog();
 		};
 	};
@@ -46,17 +50,19 @@
 
 			@Override
 			public void run() {
-				beans = new ArrayList<AddressBean>();
+				// Local to this run, so two overlapping responses never add to the same list.
+				List<AddressBean> parsed = new ArrayList<AddressBean>();
 				for (int i = 0; i < response.length(); i++) {
 					try {
 						// A JSONException anywhere in one entry, including its nested children,
 						// drops that top-level entry, and parsing goes on with the next one.
-						beans.add(formatAddressBean(response.getJSONObject(i)));
+						parsed.add(formatAddressBean(response.getJSONObject(i)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				handler.sendEmptyMessage(1);// 解析完成,返回,停止进度条
+				// The finished list travels in the message; this thread does not touch it again.
+				handler.obtainMessage(MSG_ADDRESS_PARSED, parsed).sendToTarget();// 解析完成,返回,停止进度条
 			}
 		}).start();
 	}
